The sign-in entry points that take a caller's callback or listener (requesting the token, re-login, login, and getting or fetching the sign-in account) leave their trace section open when the account call ends with an exception. Every section recorded after that on the same thread can then be nested wrongly, which makes the performance trace misleading just where something went wrong. Each of these five calls should always close the section it opened. The exception must still reach the caller unchanged, and successful calls must behave and trace as they do today.

Each of the five callback-taking methods does the same three things: it opens a section with `TraceWeaver.i`, calls the matching method on `AccountManager2`, then closes the section with `TraceWeaver.o` and the same id. The close is an ordinary statement after the delegate call, so it runs only if that call returns normally. If anything is thrown from inside the call, control leaves the method with the section still open. These methods return nothing and have no handler of their own, so nothing in them makes up for the missed close.

This matters most for these methods because they pass the caller's own code down. `requestOppoToken` takes a `LoginStateListener`, and the other four take a `SignInCallback`. If `AccountManager2` already has an answer, it may well invoke the callback before it returns; that is an inference and still has to be checked. In that case an exception thrown by the caller's callback travels through the delegate and out through the facade. A failure in the delegate itself takes the same route, so the gap exists even if every callback arrives later.

Take `getSignInAccount` with a callback that throws an `IllegalStateException` while the delegate is still on the stack. Under the present lines the trace sees `i(107895)` and then nothing for that id, because the exception skips `o(107895)`. If some outer code catches the exception and the thread carries on, later sections are probably recorded as children of a sign-in that ended long ago. With the new lines the trace sees `i(107895)` followed by `o(107895)`, and the same `IllegalStateException` object continues to the caller. When the callback does not throw, both forms give `i(107895)`, the delegate call and `o(107895)`, in that order.

I put the delegate call in a `try` and the close in a `finally`. A `catch` that closes the section and rethrows would need a second close for the normal path, and the two could drift apart. Swallowing the exception is not an option either, since it would hide a failed sign-in from callers who see it today. A `finally` without a `catch` gives one close per method and leaves the exception's type and stack trace alone.

The opening call stays in front of the `try`. If `TraceWeaver.i` itself failed, no section would have been opened, and closing one anyway would create the opposite imbalance. One theoretical cost is that an exception from `TraceWeaver.o` inside the `finally` would replace the one from the delegate. A tracing call is unlikely to throw, so I don't add anything for that.

I considered a shared helper that takes an id and a piece of work to run, so that the pairing is written once. It would wrap every call in an extra object and an extra stack frame, in code whose purpose is to measure timing, and the id would no longer sit plainly next to the call it belongs to. Five short `try` blocks are more repetitive, but each can be checked at a glance. I limit the work to the methods that accept a callback or listener, because there code the facade does not control can run inside the section.

Nothing changes for callers in signatures or arguments. `UserBusiness` passes anonymous `SignInCallback` objects to `loginUCenter` and `getSignInAccount`, and `AccountFacade` passes its listener to several of these methods; all of that compiles and behaves as before. `SignInCallback` itself calls `saveAccount` on the facade, so facade calls can probably nest, which is one more reason to keep the outer section balanced. The class comment gets a sentence saying why these methods close in a `finally`, so that nobody later flattens them again.

A test should make the `AccountManager2` call throw for each of the five methods and check two things: that the same exception instance comes out, and that the close is recorded exactly once with the id that was opened. A second case with a delegate that returns normally should pin the order of open, delegate and close, so that no section is closed twice. Both `TraceWeaver` and `AccountManager2` are called statically, so such a test needs static mocking or recording stand-ins for them.

@@ -5,7 +5,8 @@
  * this class: token, cached account and login status reads and writes all go through
  * AccountManager2. init hands a Context to AccountManager2.openUserCenter. The sign-in methods
  * report back through the caller's SignInCallback or LoginStateListener rather than by return
- * value.
+ * value. Those callbacks may run, and throw, before the delegate returns, so the methods that take
+ * one close their trace section in a finally block; the exception itself still goes to the caller.
  */
 package login;
 
@@ -43,9 +44,12 @@
      */
     public static void requestOppoToken(LoginStateListener loginStateListener) {
         TraceWeaver.i(107907);
-        // The token outcome is delivered through the listener, not returned to the caller.
-        AccountManager2.requestOppoToken(loginStateListener);
-        TraceWeaver.o(107907);
+        try {
+            // The token outcome is delivered through the listener, not returned to the caller.
+            AccountManager2.requestOppoToken(loginStateListener);
+        } finally {
+            TraceWeaver.o(107907);
+        }
     }
 
     /**
@@ -53,8 +57,11 @@
      */
     public static void reloginUCenter(SignInCallback signInCallback) {
         TraceWeaver.i(107890);
-        AccountManager2.reloginUCenter(signInCallback);
-        TraceWeaver.o(107890);
+        try {
+            AccountManager2.reloginUCenter(signInCallback);
+        } finally {
+            TraceWeaver.o(107890);
+        }
     }
 
     /**
@@ -74,8 +81,11 @@
      */
     public static void loginUCenter(SignInCallback signInCallback) {
         TraceWeaver.i(107893);
-        AccountManager2.loginUCenter(signInCallback);
-        TraceWeaver.o(107893);
+        try {
+            AccountManager2.loginUCenter(signInCallback);
+        } finally {
+            TraceWeaver.o(107893);
+        }
     }
 
     /**
@@ -83,8 +93,11 @@
      */
     public static void getSignInAccount(SignInCallback signInCallback) {
         TraceWeaver.i(107895);
-        AccountManager2.getSignInAccount(signInCallback);
-        TraceWeaver.o(107895);
+        try {
+            AccountManager2.getSignInAccount(signInCallback);
+        } finally {
+            TraceWeaver.o(107895);
+        }
     }
 
     /**
@@ -95,8 +108,11 @@
      */
     public static void fetchSignInAccount(SignInCallback signInCallback, boolean autoLogin) {
         TraceWeaver.i(107896);
-        AccountManager2.fetchSignInAccount(signInCallback, autoLogin);
-        TraceWeaver.o(107896);
+        try {
+            AccountManager2.fetchSignInAccount(signInCallback, autoLogin);
+        } finally {
+            TraceWeaver.o(107896);
+        }
     }
 
     /**
